The cases for madness and the Herald lean on each other. They share one host and one player, and a long test runs through several rules in a row, so an early failure hides the rest and leaves a dead, dreaming or Divine player behind for the next test. Some stated rules are also barely checked: that a warning is not repeated, that Divine souls shrug off a scare, and that no lesser soul draws the Herald. Each rule should have its own test, starting from a known state whatever ran before, with no existing check lost.

The class keeps one static HOST, booted once, and every test acts on the same HOST.player(). Whatever a test does to that player is still there when the next one starts: rank, health, madness, item cooldowns, even the world he stands in. At present each test repairs only what its author remembered to repair, and does so in its own body.

The clearest example is madnessBreakingPointAndImmunity. It first drives an Ascended soul past the breaking point and asserts that the player is dead. It then sets his health back to maximum, makes him Divine and goes on to immunity and the candle. If the death message or the lost rank is wrong, the immunity half never runs, and the health repair in the middle never runs either. The following test then inherits a player in whatever condition the failure left him.

The candle shows the same weakness from the other side. The immunity half empties the main hand and zeroes the cooldown of ANCHORING_CANDLE before using one. scareRaisesMadnessAndCandleCalms uses the same item without either step. It therefore passes only as long as nothing has used a candle shortly before, which is a matter of test order. JUnit's default method order is deterministic but deliberately not obvious, so I don't want a result to hang on it.

I see two layers of setup. The first is what every test in the class needs: a living player, awake, with no Herald left walking about. That belongs in a @BeforeEach method. The second is what only some tests need, namely a given rank with zero madness and no keys, and that fits a small helper taking the rank as a string, because the commands already take it that way. Putting rank and keys into the common setup would hide from the reader which soul a test is about.

The order inside the common setup matters. Health comes first, because ticking a dead player could start handling I don't want in the middle of a reset. Then any current Herald is discarded while the player is still in the Dream Realm, since a creature left in a world without players may be unloaded and come back later. Only then is the player woken, and only if he is actually in the Dream Realm. The 40 ticks after waking let the return settle and run only in that case, so a player already awake costs nothing.

An alternative would be to boot a fresh host for each test. That would remove all leakage at once, but Host.boot() starts a server, and the static final field says plainly that the intention is to do this once. Fixing the method order with an annotation would be cheaper still, yet it would preserve the dependence between tests instead of removing it. Resetting the few things these tests disturb is the smaller and more honest step.

With that in place the madness test divides along its own comment, which names three rules: warnings fire as brackets are crossed, the mind breaks at 100, and Divine souls are immune. The breaking-point test keeps its present sequence of adding 50 and then 100, including the warning assertion, so nothing is lost there. Immunity becomes a test that starts from a calm Divine soul and no longer needs to resurrect anybody.

The warning rule gets a sharper check. Today, starting from 0, adding 50 must produce the line about something at the edge of the mind, and the next command adds 100 and breaks it. An implementation that repeated the warning on every gain would pass. In the new test, after the same 50, one more point is added, and the output of that command must not contain the line again. I compare only that one text and not the whole output, because another bracket could have a message of its own.

The same test pins down that a warning is only a warning. I read the rank after setting the soul up and compare it again after both additions, which together come to 51 at most if nothing scales them up. The player must not be dead, and madness must be above zero. I avoid asserting exactly 51, because some resistance may apply to added madness and these lines don't settle that.

For immunity, the present check adds 30 madness by command to a Divine soul and expects 0f. The scare command is a separate way in: for an Awakened soul without keys it gives "Madness: 10". I run it on the Divine soul too and expect 0f again. I don't assert on the title, because the comment promises immunity to madness and says nothing about whether the name still appears. The candle must then answer that the mind is already calm, as it does now.

heraldComesToTheDivineAndPaysOnDeath has the same shape as the madness test: arrival, fall, payment and the daily limit all in one body. The comment adds that the Herald comes "never for lesser souls", but supreme is the only lesser rank the test sets. A rule that excluded just that rank would go unnoticed. The new test stands by the door on a fresh day and goes through supreme, ascended and awakened, holding 100 ticks at each, and expects neither the arrival message nor a current Herald. The rank is passed as the assertion message so that a failure says which one drew it.

In that loop madness is set to 0 at every rank. Time spent in The Empty probably raises madness, and a break there would lower the rank halfway through and turn the test into something else. The helper clears keys as well, which lowers resistance, but 100 ticks from zero is a short stretch. It still has to be checked that this region treats an Awakened soul by the door no differently; even if it did, the expectation that no Herald comes would still hold.

The payment test and the daily-limit test both need a Herald on the field, so the opening of the old test becomes a shared step that returns the creature. It keeps the move from Supreme to Divine by the door and the assertions on the arrival message and on the Herald being present. Each use begins with nextDay(), so the daily limit of one test cannot starve the other. The payment check stays at a gain of at least 8000 coins, and the daily-limit test kills the Herald the same way, with a blow of 1e9f from the player, before expecting none for the rest of the day.

All of this stays inside the tests and asks nothing new of the mod. What deserves a look when it is first run is the waking in the setup, because several tests will now start a trip from the waking world where previously the player might already have been dreaming. That is the more natural starting point for beginTrip, and I expect it to hold, but it is the assumption the new arrangement rests on most.

@@ -23,11 +23,41 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.PrimaryLevelData;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 class UnknownTest {
 	private static final Host HOST = Host.boot();
+
+	/** The host and its player outlive each test: whatever the last one left, the next starts alive, awake and with no Herald about. */
+	@BeforeEach
+	void wakeAndMend() {
+		ServerPlayer sp = HOST.player();
+		ServerLevel dream = HOST.server().m_129880_(DreamDimensions.DREAM_REALM);
+		sp.m_21153_(sp.m_21233_()); // up again, as a respawn would
+		Mob herald = Herald.current(dream);
+		if (herald != null) herald.m_146870_();
+		if (sp.m_9236_() == dream) {
+			DreamRealm.wake(sp);
+			HOST.run("tick 40");
+		}
+	}
+
+	/** A soul of the given rank, calm and without keys (keys lend resistance to the unknown). */
+	private static void calmSoul(String rank) {
+		HOST.run("/ss keys Dev clear");
+		HOST.run("/ss rank set Dev " + rank);
+		HOST.run("/ss madness Dev set 0");
+	}
+
+	/** Uses an Anchoring Candle, with the hand emptied and the cooldown of any earlier one cleared. */
+	private static List<String> useCandle() {
+		ServerPlayer sp = HOST.player();
+		sp.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		sp.m_36335_().m_41524_(com.talnolix.registry.ModItems.ANCHORING_CANDLE.get(), 0);
+		return HOST.run("use shadowslave:anchoring_candle");
+	}
 
 	/** On a Dream Realm trip, standing a few blocks before the door in The Empty. */
 	private static void walkToTheDoor() {
@@ -60,35 +90,47 @@
 	/** Job 45: a scare raises madness and shows her name; /madness reports it; an Anchoring Candle calms it. */
 	@Test
 	void scareRaisesMadnessAndCandleCalms() {
-		HOST.run("/ss keys Dev clear"); // keys lend resistance to the unknown
-		HOST.run("/ss rank set Dev awakened");
-		HOST.run("/ss madness Dev set 0");
+		calmSoul("awakened");
 		List<String> out = HOST.run("/ss unknown Dev scare");
 		assertTrue(out.containsAll(List.of("[title] The Unknowable", "Madness: 10")), out.toString());
 		assertEquals(List.of("Madness: 10"), HOST.run("/madness"));
-		assertTrue(HOST.run("use shadowslave:anchoring_candle").contains("The candle calms you. Madness: 0"));
-		assertEquals(0f, Madness.get(HOST.player()));
-	}
-
-	/** Warnings fire as brackets are crossed; at 100 the mind breaks: one rank lost and death. Divine souls are immune. */
-	@Test
-	void madnessBreakingPointAndImmunity() {
-		HOST.run("/ss keys Dev clear");
-		HOST.run("/ss rank set Dev ascended");
-		HOST.run("/ss madness Dev set 0");
+		assertTrue(useCandle().contains("The candle calms you. Madness: 0"));
+		assertEquals(0f, Madness.get(HOST.player()));
+	}
+
+	/** A warning fires as its bracket is crossed and is not repeated by the next small gain; short of 100 it costs nothing. */
+	@Test
+	void madnessWarningComesOnceAndCostsNothing() {
+		calmSoul("ascended");
+		Rank before = SoulDataHelper.get(HOST.player()).orElseThrow().getRank();
+		assertTrue(HOST.run("/ss madness Dev add 50").contains("Something at the edge of your mind is watching."));
+		assertFalse(HOST.run("/ss madness Dev add 1").contains("Something at the edge of your mind is watching."));
+		assertTrue(Madness.get(HOST.player()) > 0f);
+		assertEquals(before, SoulDataHelper.get(HOST.player()).orElseThrow().getRank());
+		assertFalse(HOST.player().m_21224_());
+	}
+
+	/** At 100 the mind breaks: one rank lost and death. */
+	@Test
+	void madnessBreakingPoint() {
+		calmSoul("ascended");
 		assertTrue(HOST.run("/ss madness Dev add 50").contains("Something at the edge of your mind is watching."));
 		List<String> out = HOST.run("/ss madness Dev add 100");
 		assertTrue(out.contains("Madness overwhelms you. Your Memories and Echoes lose some of their strength."), out.toString());
 		assertEquals(Rank.AWAKENED, SoulDataHelper.get(HOST.player()).orElseThrow().getRank());
 		assertEquals(0f, Madness.get(HOST.player()));
 		assertTrue(HOST.player().m_21224_());
-		HOST.player().m_21153_(HOST.player().m_21233_()); // up again, as a respawn would
-		HOST.run("/ss rank set Dev divine");
+	}
+
+	/** Divine souls are immune: neither added madness nor a scare takes hold, and a candle finds nothing to calm. */
+	@Test
+	void divineSoulsAreImmuneToMadness() {
+		calmSoul("divine");
 		HOST.run("/ss madness Dev add 30");
 		assertEquals(0f, Madness.get(HOST.player()));
-		HOST.player().m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		HOST.player().m_36335_().m_41524_(com.talnolix.registry.ModItems.ANCHORING_CANDLE.get(), 0);
-		assertTrue(HOST.run("use shadowslave:anchoring_candle").contains("Your mind is already calm."));
+		HOST.run("/ss unknown Dev scare");
+		assertEquals(0f, Madness.get(HOST.player()));
+		assertTrue(useCandle().contains("Your mind is already calm."));
 	}
 
 	/** Job 46: a compass carried in the Dream Realm points to The Empty; reaching the door is told and flagged. */
@@ -114,10 +156,22 @@
 		assertNull(compass.m_41783_());
 	}
 
-	/** Job 47: a Divine soul in The Empty draws the Faceless Herald; its fall pays those near. Once a day, never for lesser souls. */
-	@Test
-	void heraldComesToTheDivineAndPaysOnDeath() {
-		ServerPlayer sp = HOST.player();
+	/** Job 47: the Faceless Herald never comes for lesser souls, whichever their rank. */
+	@Test
+	void heraldStaysAwayFromLesserSouls() {
+		ServerLevel dream = HOST.server().m_129880_(DreamDimensions.DREAM_REALM);
+		nextDay();
+		HOST.run("/ss rank set Dev supreme");
+		walkToTheDoor();
+		for (String rank : List.of("supreme", "ascended", "awakened")) {
+			calmSoul(rank);
+			assertFalse(tickHolding(100).contains("Something pale walks out of the empty places. The Herald has come."), rank);
+			assertNull(Herald.current(dream), rank);
+		}
+	}
+
+	/** A new day in The Empty: nothing comes to a Supreme soul, then the Herald comes once that soul is Divine. */
+	private static Mob drawHerald() {
 		ServerLevel dream = HOST.server().m_129880_(DreamDimensions.DREAM_REALM);
 		nextDay();
 		HOST.run("/ss rank set Dev supreme");
@@ -128,10 +182,26 @@
 		assertTrue(tickHolding(100).contains("Something pale walks out of the empty places. The Herald has come."));
 		Mob herald = Herald.current(dream);
 		assertNotNull(herald);
+		return herald;
+	}
+
+	/** Job 47: a Divine soul draws the Herald; its fall pays those near. */
+	@Test
+	void heraldComesToTheDivineAndPaysOnDeath() {
+		ServerPlayer sp = HOST.player();
+		Mob herald = drawHerald();
 		long coins = Wallet.balance(sp, Currency.COINS);
 		herald.m_6469_(sp.m_269291_().m_269075_(sp), 1e9f);
 		assertTrue(HOST.run("").contains("The Herald falls, and the empty places are quiet again."));
 		assertTrue(Wallet.balance(sp, Currency.COINS) >= coins + 8000);
+	}
+
+	/** Job 47: once a day; a fallen Herald is not followed by another until the next. */
+	@Test
+	void heraldComesOnceADay() {
+		ServerPlayer sp = HOST.player();
+		ServerLevel dream = HOST.server().m_129880_(DreamDimensions.DREAM_REALM);
+		drawHerald().m_6469_(sp.m_269291_().m_269075_(sp), 1e9f);
 		tickHolding(100);
 		assertNull(Herald.current(dream)); // not again the same day
 		nextDay();
